Every call to refresh on the supplier address list declares the whole list changed, even when one default flag has flipped or a few rows were appended. All rows are bound again and the list cannot animate what really happened. Refresh should report only the rows that were added, removed, moved or altered, and report nothing when nothing differs. Records edited in place by the caller must still show their new address and flag, and edit and copy taps must still deliver the current position and record. The address text and the meaning of isRefresh stay as they are.

Today refresh does two things: setData fills mData, clearing it first when isRefresh is true, and then notifyDataSetChanged runs. That call tells the RecyclerView nothing except that everything may be different. Every attached row is treated as invalid, bound again, and shown without any animation, however small the real difference is.

The cost is mostly in what the user sees. AddSupplierActivity calls refresh with true after it has a list to show, so the common case is a full replacement by a list that is probably almost the same as the one before. One address added, or the default moved from one to another, looks the same as a completely new list.

The information needed to do better is lost inside setData. It clears the same list object it is about to fill, so once it returns there is no old state left to compare with. The first requirement is therefore to build the next rows beside the current ones and swap them in only after the comparison. DiffUtil comes with the RecyclerView library that the adapter already uses and does this kind of comparison, so I have no reason to write my own.

The trap is comparing the records themselves. A caller can keep its CustAddressResult objects, change one in place and pass the same list again. Old and new would then hold the same object, and any comparison of its fields at that moment would find them equal, so the screen would keep the stale address. The full notification hides this problem today, because every bind reads the record afresh. I must not lose that.

So each row has to remember what it displayed. I wrap every record in a small AddressRow that holds the record, the joined address text and the default flag as captured values. The text is joined just as the holder does it now: null or empty parts become empty strings and there is no separator. Moving the joining into the row keeps one definition of it, used both for showing and for comparing.

When the values are captured matters too. Capturing only at refresh leaves a gap: a record can change after a refresh and its row can be bound again by scrolling, at which point the screen shows the new text, as it does now. If the record then changes back before the next refresh, a snapshot taken only at refresh would wrongly match. I therefore capture again on every bind, so the snapshot follows what the row last showed.

Two questions then decide the comparison. Rows stand for the same address when they hold the same object or when their text is equal. I would prefer an identifier, but I only want to rely on the getters already used here, so text is the fallback for a list that arrives as new objects. An address whose text changed and which also arrives as a new object is seen as one removal and one insertion, which is a fair picture of it.

A matched row counts as unchanged only if the object, the text, the flag and the place are all the same. The object matters because the tap handler hands item to the listener, and after a reload with fresh objects it must not hand over the old one. The place matters because the handler also passes position, which matches the last bind. With precise notifications a shifted row would normally not be bound again, so its taps would report the old index. Treating a shift as a change has it bound again and solves that.

I considered asking the holder for its adapter position at tap time instead. In a vlayout delegate adapter that value can be the position in the combined list and not in this one, so it could silently change what the listener receives. Binding shifted rows again costs a little more work and keeps the listener's contract as it is. For these updates I return a payload object, so the default animator can reuse the same holder and not cross-fade two copies of the row.

Take three records with texts "PCD", "PCE" and "PCF", the first being the default. The caller flips the flags of the first two in place and calls refresh with the same list and true. Under the present lines the whole list is declared changed and all visible rows are bound again. Under the new lines the captured flags are true, false, false and the fresh ones are false, true, false, so only positions 0 and 1 are reported as changed and position 2 is left alone. Calling refresh again after those rows are bound reports nothing.

Now drop the first record of the same three and refresh with true. At present that is again a whole-list change. With the comparison it becomes a removal at position 0, plus a change for the two remaining rows, because they go from 1 and 2 to 0 and 1. Appending one record with isRefresh false gives a single insertion at position 3, and the first three rows stay as they are unless their records were altered in the meantime. For that last case the kept rows are captured anew while the next list is built.

The empty cases stay simple. mData starts as an empty list, so getItemCount needs no null check and the first refresh is plain insertion. Null data with isRefresh true removes every row, and with false adds nothing, which matches the present results. A null record inside the list fails when its row is bound today, and would now fail inside refresh. It was never usable, so I accept the earlier failure.

One consequence for the rest of the program has to be checked: an observer registered on this adapter that overrides only onChanged would no longer hear about these updates, since they arrive as range notifications. The callers I know of only call refresh and set the click listener, so this is probably harmless. The comparison runs on the calling thread, which is fine for a supplier's address list, as that is probably short.

Tests should record the notifications through an adapter observer. They should pin down the in-place flag flip, the identical refresh that stays silent, the append, and the removal at the top followed by a tap that must report the new index. A reload with new objects and equal texts deserves a case as well, asserting that the listener receives the new record. A last one should change a record, bind it, change it back and refresh, because that is the case that justifies capturing on bind.

@@ -1,9 +1,10 @@
 /*
  * Lists supplier address records (CustAddressResult) in a vlayout delegate adapter, one data-bound
- * row per record. refresh replaces or extends the rows and then notifies. Each view holder owns a
- * SupplierLogisticsAddressAdapterModel that is attached to its binding once, and binding a row
- * only updates that model's observable address text and default flag. Taps on the edit and copy
- * icons go to an optional listener, tagged CLICK_TYPE_EDIT or CLICK_TYPE_COPY.
+ * row per record. refresh replaces or extends the rows and reports only the rows that differ from
+ * what was shown before. Each view holder owns a SupplierLogisticsAddressAdapterModel that is
+ * attached to its binding once, and binding a row captures the record's current values and passes
+ * them to that model's observable address text and default flag. Taps on the edit and copy icons go
+ * to an optional listener, tagged CLICK_TYPE_EDIT or CLICK_TYPE_COPY.
  */
 package zenlarex.trade.wholesalestalls.supplier.adpter;
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.seltania.zenlarex.api.common.response.result.CustAddressResult;
@@ -34,7 +36,7 @@
 
 public class SupplierLogisticsAddressAdapter extends DelegateAdapter.Adapter {
     private Context mContext;
-    private List<CustAddressResult> mData;
+    private List<AddressRow> mData = new ArrayList<>();
     private OnCommonClickListener<CustAddressResult> mOnCommonClickListener;
 
     /**
@@ -71,32 +73,39 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     private CustAddressResult getItem(int position) {
-        return mData.get(position);
-    }
-
-    /**
-     * Creates the list on first use; isRefresh true clears old rows and false appends. A null data
-     * list adds nothing, but the list is still created.
-     */
-    private void setData(List<CustAddressResult> data, boolean isRefresh) {
-        if (mData == null) {
-            mData = new ArrayList<>();
-        } else if (isRefresh) {
-            mData.clear();
+        return mData.get(position).item;
+    }
+
+    /**
+     * Builds the next rows and leaves the current ones untouched; isRefresh true drops the old rows
+     * and false keeps them in front. Kept records are captured again, because a caller may have
+     * changed them in place. A null data list adds nothing.
+     */
+    private List<AddressRow> buildRows(List<CustAddressResult> data, boolean isRefresh) {
+        List<AddressRow> rows = new ArrayList<>();
+        if (!isRefresh) {
+            for (AddressRow row : mData) {
+                rows.add(new AddressRow(row.item));
+            }
         }
 
         if (data != null) {
-            mData.addAll(data);
-        }
+            for (CustAddressResult item : data) {
+                rows.add(new AddressRow(item));
+            }
+        }
+        return rows;
     }
 
     public void refresh(List<CustAddressResult> data, boolean isRefresh) {
-        setData(data, isRefresh);
-        notifyDataSetChanged();
+        List<AddressRow> rows = buildRows(data, isRefresh);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AddressRowDiffCallback(mData, rows));
+        mData = rows;
+        result.dispatchUpdatesTo(this);
     }
 
     private class ViewHolder extends AbstractCurViewHolder<CustAddressResult> {
@@ -117,27 +126,18 @@
 
         @Override
         public void onBindViewHolder() {
-            String province = item.getProvinceName();
-            String city = item.getCityName();
-            String area = item.getAreaName();
-            String detail = item.getAddress();
-
-            // Null or empty parts become "" and are joined with no separator, e.g. province "P",
-            // city "C", no area and detail "D" give "PCD".
-            province = TextUtils.isEmpty(province) ? "" : province;
-            city = TextUtils.isEmpty(city) ? "" : city;
-            area = TextUtils.isEmpty(area) ? "" : area;
-            detail = TextUtils.isEmpty(detail) ? "" : detail;
-
-            String addressStr = province + city + area;
-            mModel.address.set(addressStr + detail);
-            mModel.isDefault.set(item.isDefaultFlag());
+            // Captured on every bind, so the next refresh compares with what is really shown.
+            AddressRow row = mData.get(position);
+            row.capture();
+            mModel.address.set(row.addressText);
+            mModel.isDefault.set(row.isDefault);
         }
 
         private void initClick() {
             View.OnClickListener listener = v -> {
                 // Taps are ignored while no listener is set; position and item are read at tap
-                // time, so they match the last bind.
+                // time, so they match the last bind. refresh has shifted rows bound again, which
+                // keeps the position right.
                 if (v == mBinding.ivEdit && mOnCommonClickListener != null) {
                     mOnCommonClickListener.onClick(v, position, CLICK_TYPE_EDIT, item);
                 }
@@ -150,6 +150,33 @@
         }
     }
 
+    /**
+     * A record together with the values last taken from it for display. The record itself can be
+     * changed by its owner at any time, so only the captured values tell what a row showed.
+     */
+    private static class AddressRow {
+        private final CustAddressResult item;
+        private String addressText;
+        private boolean isDefault;
+
+        AddressRow(CustAddressResult item) {
+            this.item = item;
+            capture();
+        }
+
+        void capture() {
+            // Null or empty parts become "" and are joined with no separator, e.g. province "P",
+            // city "C", no area and detail "D" give "PCD".
+            addressText = orEmpty(item.getProvinceName()) + orEmpty(item.getCityName())
+                    + orEmpty(item.getAreaName()) + orEmpty(item.getAddress());
+            isDefault = item.isDefaultFlag();
+        }
+
+        private static String orEmpty(String part) {
+            return TextUtils.isEmpty(part) ? "" : part;
+        }
+    }
+
     public void setOnCommonClickListener(OnCommonClickListener<CustAddressResult> onCommonClickListener) {
         mOnCommonClickListener = onCommonClickListener;
     }
@@ -162,4 +189,52 @@
         public final ObservableField<String> address = new ObservableField<>();
         public final ObservableBoolean isDefault = new ObservableBoolean();
     }
+
+    private static class AddressRowDiffCallback extends DiffUtil.Callback {
+        /**
+         * Any payload lets the default animator keep the holder instead of cross-fading two.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<AddressRow> mOldRows;
+        private final List<AddressRow> mNewRows;
+
+        AddressRowDiffCallback(List<AddressRow> oldRows, List<AddressRow> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AddressRow oldRow = mOldRows.get(oldPosition);
+            AddressRow newRow = mNewRows.get(newPosition);
+            return oldRow.item == newRow.item || oldRow.addressText.equals(newRow.addressText);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AddressRow oldRow = mOldRows.get(oldPosition);
+            AddressRow newRow = mNewRows.get(newPosition);
+            // A holder passes its position and record to the click listener, so both count here.
+            return oldPosition == newPosition
+                    && oldRow.item == newRow.item
+                    && oldRow.isDefault == newRow.isDefault
+                    && oldRow.addressText.equals(newRow.addressText);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
 }
